The "dump" command of the native ad cache debug receiver always writes the whole cache: every active entry and every backup buffer. When only one placement matters, the wanted ads are buried among all the others, and a large dump is cut into 4000-character log pieces, which makes it harder still to read. The dump command should accept the same optional "cache-key" extra that "expire" already uses, and then report only the entries for that cache key. Without the extra, or with an empty one, the output must stay exactly as it is today.

Today `handleIntent` sends "dump" straight to `dumpCache()` and reads no extras. `dumpCache` builds one JSON-like string. The "cacheEntries" array holds every entry from `getEntries()`. The "backupEntries" array holds one `{"analyticsId":…,"entries":[…]}` group for each key in the buffer map's `snapshot()`. That string goes to `logChunked`, which logs it in one piece when it is under 4000 characters and otherwise through `logLines`. So the only way to look at one placement is to dump everything and search the log by hand. The "expire" command can already target a single cache key together with a session id, so letting the dump target a key too fits what the receiver already does.

I will reuse the extra name "cache-key", which "expire" already reads, so one vocabulary covers both commands. In the "dump" case I read that extra and treat null or empty as "no filter". An empty string would otherwise match nothing and look like an empty cache. So `dumpCache` receives either null or a real key, and a null filter has to reproduce today's output exactly.

Filtering happens at both places where entries are chosen. For the active list, I loop over a filtered copy of `cache` instead of `cache` itself. For the backup groups, I filter each buffer's snapshot before anything is written. I put the test in one small static helper that copies matching entries into a new list, in their original order, and keeps every entry when the filter is null. Both loops then use the same predicate. The helper calls `equals` on the filter, not on `getCacheKey()`, so an entry with a null cache key simply does not match. That is the same convention `expireMatching` uses. It needs `java.util.ArrayList`, so that import comes in. `ArrayDeque` stays in use because the buffer snapshot is still held in that type before it is filtered.

The backup side needs more care. As it stands, the loop opens `{`, writes the analyticsId and the "entries" array for every key. With a filter, most groups would turn into empty `"entries": []` noise, and hiding that noise is the whole point. So I filter the group's ads first. If a filter is set and nothing matches, I skip the group with `continue`, before the `first` comma flag is touched. That keeps the comma handling correct: a skipped group neither eats the "first" slot nor leaves a dangling comma. Without a filter, an empty buffer is still written as an empty group, exactly as now, because the skip applies only when `cacheKeyFilter` is not null.

There is a side effect to keep in mind. In the backup loop, `mNativeAdCache.markIfExpired(ad)` runs on each ad just before it is written. With a filter, only the matching ads reach that call, so a filtered dump marks fewer entries than a full one. I think that is right: a dump restricted to one key should not touch the state of other keys. I will say so in the method's doc comment. The inline comment about backup ads going through `markIfExpired` stays true as written.

I also want the output to show that it is partial. Otherwise a filtered dump with an empty "cacheEntries" is easy to mistake for an empty cache. When a filter is set, I write a leading `"cacheKeyFilter":"<key>",` field right after the opening brace. When there is no filter, nothing is added, so the unfiltered string keeps its current layout byte for byte. The key goes in raw, the same way cacheKey and sessionId are already written by `appendEntryJson`. Only title and body get `escapeQuotes`.

I considered two other shapes. A separate command name such as "dumpKey" would duplicate the switch case and the whole builder. Filtering the finished string after the fact would mean parsing the text the method just built. An optional extra on the existing command is smaller, and callers that send a plain "dump" see no difference. The `NativeAdCacheReceiver` just forwards the intent to `handleIntent`, so it needs no change. `describeCache`, which `FeedModelLoadingService` uses for its loading event, is not touched.

Here is a worked example. Say the active list holds entries with cache keys "a" and "b", and the backup map has a key "x" whose buffer holds one ad with cache key "b". Today, and also with "dump" and no extra, the output is `{"cacheEntries":[<a>,<b>],"backupEntries":[{"analyticsId":"x","entries": [<b>]}]}`, where each object ends with the newline from `appendEntryJson`. With "cache-key" set to "a", it becomes `{"cacheKeyFilter":"a","cacheEntries":[<a>],"backupEntries":[]}`. Group "x" is left out entirely, and its ad is not passed to `markIfExpired`. With "cache-key" set to "b", both the active "b" entry and the "x" group with its single ad appear.

A test should check several things. A dump with no extra and one with an empty extra should give identical strings, matching today's format. A filter should keep only matching active entries and only groups that still have a matching ad. Commas should stay correct when the first or last group is skipped. `markIfExpired` should be called only for matching backup ads. A filter that matches nothing should give both arrays empty, with the filter field present.

Nothing else in the file needs to change. The "expire", "expireAll" and "removeAll" paths, `logChunked` and `describeCache` keep their current behaviour. The `dumpCache` doc comment gains a sentence about the optional filter and its effect on marking.

@@ -20,6 +20,7 @@
 import com.avast.android.feed.tracking.Analytics;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +72,10 @@
 
         switch (cmdString) {
             case "dump":
-                dumpCache();
+                // An optional cache-key extra narrows the dump to entries with that cache key;
+                // a missing or empty extra dumps everything.
+                final String dumpCacheKey = intent.getStringExtra("cache-key");
+                dumpCache(TextUtils.isEmpty(dumpCacheKey) ? null : dumpCacheKey);
                 break;
             case "expireAll":
                 expireAll();
@@ -121,8 +125,12 @@
      * Builds {"cacheEntries":[...],"backupEntries":[{"analyticsId":key,"entries":[...]}]}, e.g.
      * one active entry and one backup key holding two ads gives one object in the first array and
      * one group with two objects in the second.
-     */
-    private void dumpCache() {
+     * <p>
+     * With a non-null cacheKeyFilter, a leading "cacheKeyFilter" field is written, only entries
+     * with that cache key are dumped, backup groups without a matching ad are omitted, and only
+     * the matching backup ads go through markIfExpired.
+     */
+    private void dumpCache(String cacheKeyFilter) {
 
         final StringBuilder sb = new StringBuilder();
 
@@ -132,13 +140,17 @@
         final MapOfLimitedCircularBuffers<String, NativeAdCacheEntry> nativeAdCacheBackup = mNativeAdCache.getEntryBuffers();
 
         sb.append('{');
+
+        if (cacheKeyFilter != null) {
+            sb.append("\"cacheKeyFilter\":\"").append(cacheKeyFilter).append("\",");
+        }
 
         sb.append("\"cacheEntries\":");
         // The first flag puts a comma before every element except the first, so arrays never start
         // or end with one.
         boolean first = true;
         sb.append('[');
-        for (NativeAdCacheEntry entry : cache) {
+        for (NativeAdCacheEntry entry : filterByCacheKey(cache, cacheKeyFilter)) {
             if (first) {
                 first = false;
             } else {
@@ -154,6 +166,13 @@
         first = true;
         sb.append('[');
         for (Map.Entry<String, LimitedCircularBuffer<NativeAdCacheEntry>> entry : snapshot.entrySet()) {
+            final ArrayDeque<NativeAdCacheEntry> allAds = entry.getValue().snapshot();
+            final List<NativeAdCacheEntry> ads = filterByCacheKey(allAds, cacheKeyFilter);
+            // With a filter, groups left without a matching ad are omitted rather than dumped
+            // with an empty entries array; this happens before the comma flag is touched.
+            if (cacheKeyFilter != null && ads.isEmpty()) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
@@ -161,7 +180,6 @@
             }
             sb.append('{');
             sb.append("\"analyticsId\":\"").append(entry.getKey()).append("\",");
-            final ArrayDeque<NativeAdCacheEntry> ads = entry.getValue().snapshot();
             sb.append("\"entries\": [");
             boolean firstAd = true;
             for (NativeAdCacheEntry ad : ads) {
@@ -322,6 +340,20 @@
         return new Date(timestamp).toString();
     }
 
+    /**
+     * Returns the entries whose cache key equals the filter, in their original order; a null
+     * filter keeps every entry. The filter's equals is called, so a null cache key never matches.
+     */
+    private static List<NativeAdCacheEntry> filterByCacheKey(Iterable<NativeAdCacheEntry> entries, String cacheKeyFilter) {
+        final List<NativeAdCacheEntry> result = new ArrayList<>();
+        for (NativeAdCacheEntry entry : entries) {
+            if (cacheKeyFilter == null || cacheKeyFilter.equals(entry.getCacheKey())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Null or empty messages are dropped; anything under 4000 characters goes out in one println.
